Switching seasons leaves the episode list scrolled wherever it was for the previous season. If I scroll halfway down one season and pick another tab, the new season opens partway down its list, or near its end if it is shorter, and the first episodes are off screen. Choosing a season should always show that season from its first episode.

`selectSeason` does five things. It stores the index, clears `episodes`, refills it from the season's "episodes" array, and calls `episodeAdapter.notifyDataSetChanged()`. After that it only loops over the tabs to update their highlight. Nothing touches the RecyclerView. `notifyDataSetChanged` swaps the data but does not reset the layout manager's position. A `LinearLayoutManager` keeps its anchor across a full data change, so the list stays at the old offset. The `RecyclerView` is also only a local variable `list` in `onCreate`, so `selectSeason` cannot reach it.

Here is an example. Season 0 has 40 episodes and the user scrolls until episode 30 is at the top, then clicks tab 1. If season 1 also has 40 episodes, the list probably still opens around its 30th episode. If it has only 10, the old anchor is past its end, so the list is pulled to the bottom. In both cases the user has to scroll back up to find the first episode. With the fix, both cases show season 1 from adapter position 0.

To fix it I keep a reference to the list in a field, `episodeList`, which `onCreate` sets from the same `findViewById(R.id.recycler_view)` lookup. `selectSeason` then calls `episodeList.scrollToPosition(0)` right after `notifyDataSetChanged()`. I could instead call `findViewById` again inside `selectSeason`, but that repeats a lookup on every tab click. The field follows how `seasonContainer` and `episodeAdapter` are already held. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll would animate through episodes of the new season that the user never asked to see. `scrollToPosition` also stops any fling still running from the old season, so the new list does not keep drifting.

For edge cases: `onCreate` calls `selectSeason(0)` after `list.setAdapter` and only when `seasons` is not empty. The field is therefore always assigned before `selectSeason` runs there. The tabs' click listeners only fire after `onCreate` has finished. A season with a missing or null "episodes" leaves the list empty. `scrollToPosition(0)` on an empty adapter only records a pending position that the next layout drops, so it needs no guard. Clicking the tab of the season that is already selected reloads it and now also returns it to the top, which fits an explicit choice. The tab highlight loop runs after the scroll call, and the selection state it reads is unchanged, so highlighting behaves as before. The other code that reads `episodes` gets the same list contents. The new field is public like the neighbouring ones, and no existing name changes.

A test should scroll a multi-season list down, select another season, and check that the first visible adapter position is 0. It should do this once with a longer season and once with a shorter one. Selecting a season with no episodes should not throw.

@@ -42,6 +42,10 @@
     public LinearLayout seasonContainer;
     public EpisodeAdapter episodeAdapter;
     /**
+     * The episode list; selectSeason scrolls it back to the first episode of the chosen season.
+     */
+    public RecyclerView episodeList;
+    /**
      * Holds one JsonElement per season, and each of them must be a JSON object.
      */
     public final ArrayList seasons = new ArrayList<>();
@@ -57,6 +61,8 @@
         setContentView(R.layout.activity_seasons);
         seasonContainer = findViewById(R.id.season_container);
         RecyclerView list = findViewById(R.id.recycler_view);
+        // Kept so that selectSeason can reset the scroll position when the season changes.
+        episodeList = list;
         list.setLayoutManager(new LinearLayoutManager(this));
         episodeAdapter = new EpisodeAdapter(episodes);
         // The adapter receives the raw seasons JSON, the title and the poster for its own use.
@@ -106,6 +112,10 @@
             for (JsonElement episode : list.getAsJsonArray()) episodes.add(new Gson().fromJson(episode, QualityOption.class));
         }
         episodeAdapter.notifyDataSetChanged();
+        // The layout manager keeps its scroll offset across a data change, so without this the new
+        // season would open partway down (or at its end when it is shorter). This also stops a
+        // fling that is still running from the previous season.
+        episodeList.scrollToPosition(0);
         // Goes over every child of the container, so the container must hold only the season tabs,
         // in season order.
         for (int i = 0; i < seasonContainer.getChildCount(); i++) {
